The donut chart shows only a bare percentage in its center, such as "72.5%", so nothing in that text says what the number measures. A screen with several of these charts, or one far from its heading, leaves the reader guessing.

Callers should be able to give a short caption when they call setup. It should appear on its own line below the percentage, smaller and in dark gray so that the number stays dominant. The caption must be optional: existing calls, and calls with a null or blank caption, must show exactly the text they show today.

At the moment setup builds the center text in a single expression. It formats values.get(0) with "%.1f" in the default locale, appends "%", and hands the resulting plain string to setCenterText. The caller has no say in that text: the parameters of setup are the chart, the values and the context. The result is a number that does not explain itself, and the header comment describes exactly that, a center text showing the first value as a percentage.

The attendance fragment calls setup with its chart, a list of ratios and its activity. On that screen a word such as "Attendance" under the number would make the chart readable without its surroundings. A caller could overwrite the center text after setup returns, but it would then have to repeat the number format, the locale and the percent sign. Those belong to the builder, and two copies could drift apart. It is better that the builder accepts the caption and composes the whole text itself.

I want the caption as a trailing parameter of setup, of type String? and defaulting to null. The class already keeps context and pieChart as mutable properties, so a caption property would also fit its shape. However, a property would have to be assigned before setup to have any effect, and a builder used for a second chart would silently carry over the first caption. A parameter ties the caption to the call that uses it. The default keeps every three-argument Kotlin call compiling, and @JvmOverloads also keeps the three-argument method available to any Java code that calls setup.

The two lines of text need different weights. If I only joined the percentage and the caption with a newline, both would have the same size and colour, and the caption would compete with the figure that the chart exists to show. setCenterText accepts a CharSequence, so a SpannableString can carry the styling. A RelativeSizeSpan is better than an absolute size here, because the caption then follows whatever center text size the chart is given. I choose a factor of 0.7, and a ForegroundColorSpan with Color.DKGRAY sets the caption apart a little more while keeping it legible.

Take a first value of 72.46 in an English locale. The present code passes "72.5%" to the chart. With no caption, the new code formats the same string and the helper returns it untouched, so the chart still receives the plain "72.5%". With the caption "Attendance", the text becomes "72.5%", a newline and "Attendance", which is 16 characters in total. Both spans run from index 6 to index 16, so they cover the whole caption and none of the number.

The start of the spans has to be computed from the formatted percentage and not assumed. A first value of 100 gives "100.0%", which is six characters long, so the caption begins at index 7 and not at 6. A locale with a decimal comma turns 72.46 into "72,5%", which changes a character but not the length. Taking percentage.length plus one for the newline is right in all of these cases, and the end is simply the length of the combined text.

A blank caption needs a decision. An empty string or one made only of spaces would add an empty second line and would probably push the percentage off center. I therefore treat null, empty and whitespace-only captions alike and return the percentage alone. A very long caption is a different matter: the library probably wraps it inside the hole, and enough wrapped lines would crowd the number. I do not want to cut off a caller's text silently, so the comment on setup asks for a short caption instead.

The formatting itself stays as it is, including the existing condition that values must not be empty, because get(0) is still evaluated the same way. The text is also still set before fillData runs and the animation starts, so the order of the visible work does not change. The header comment, on the other hand, would be incomplete once a caption can appear, so it should mention the optional second line.

A test should call setup with three arguments and check that the center text equals the plain percentage, then repeat this with null, "" and "  " as the caption. With a real caption it should check the combined string and the range of each span, for both 72.46 and 100, so that a fixed offset would fail. It should also fix the default locale, because the decimal separator depends on it. The spans are Android classes, so such a test has to run on a device or in an environment that provides the framework.

@@ -1,12 +1,16 @@
 /*
- * Draws a two-colour donut chart whose center text shows the first value as a percentage. setup
- * must run first, because it stores the context that fillData later dereferences with !!. It then
- * styles the chart, fills it and animates it.
+ * Draws a two-colour donut chart whose center text shows the first value as a percentage, with an
+ * optional caption on the line below it. setup must run first, because it stores the context that
+ * fillData later dereferences with !!. It then styles the chart, fills it and animates it.
  */
 package app.chart
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import co.edvin.yaakj.R
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.PieChart
@@ -17,6 +21,11 @@
 import androidx.core.content.ContextCompat
 
 class PieChartBuilder {
+    companion object {
+        // Size of the caption as a fraction of the center text size.
+        private const val CAPTION_RELATIVE_SIZE = 0.7f
+    }
+
     var context: Context? = null
     var pieChart: PieChart? = null
 
@@ -47,10 +56,42 @@
         pieChart.invalidate()
     }
 
+    /**
+     * Puts the caption on its own line below the percentage, smaller and in dark gray, so that the
+     * percentage stays the dominant text. Without a caption the percentage is returned unchanged.
+     */
+    private fun buildCenterText(percentage: String, caption: String?): CharSequence {
+        if (caption.isNullOrBlank()) {
+            return percentage
+        }
+        val text = SpannableString(percentage + "\n" + caption)
+        // The caption starts right after the line break.
+        val captionStart = percentage.length + 1
+        text.setSpan(
+            RelativeSizeSpan(CAPTION_RELATIVE_SIZE),
+            captionStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            ForegroundColorSpan(Color.DKGRAY),
+            captionStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * The caption is optional and says what the percentage measures. It is drawn inside the hole,
+     * so it should be short. A null or blank caption leaves only the percentage.
+     */
+    @JvmOverloads
     fun setup(
         pieChart: PieChart,
         values: ArrayList<Float>,
-        context: Context?
+        context: Context?,
+        caption: String? = null
     ) {
         this.context = context
         this.pieChart= pieChart
@@ -77,7 +118,8 @@
         pieChart.setUsePercentValues(false)
         // values must not be empty, or get(0) throws. In the default locale, a first value of
         // 72.46 renders as "72.5%".
-        pieChart.setCenterText(String.format(Locale.getDefault(), "%.1f", values.get(0)) + "%")
+        val percentage = String.format(Locale.getDefault(), "%.1f", values.get(0)) + "%"
+        pieChart.setCenterText(buildCenterText(percentage, caption))
 
         fillData(values, pieChart)
         pieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad)
